On the assessment results screen, a user who scores 100% in every skill gets an empty skill breakdown, because skills at 100 or above never get a row. The best possible result then looks as if data were missing. When there are no weak or strong skills to list, the breakdown should show the fully mastered ones. Results that include any skill below 100 should list the same rows as today.

The breakdown sorts the skill percentages and then puts each entry below 100 into one of two lists. Values below 80 go to weakSkillList, and values from 80 up to but not including 100 go to strongSkillList. The else-if has no final else, so a value of 100 or more goes into neither list. skillList is then weakSkillList, or strongSkillList when there are no weak entries. If every skill is at 100, both lists are empty, skillList is the empty strongSkillList, and the loop over it has nothing to do.

The isEmpty check on assessmentSkillPercentage does not help here, because it looks at the incoming data and not at what survives the split. Hiding the section when skillList is empty would avoid the blank area, but it would also withhold the result from exactly the user who did best. Raising the strong bound to include 100 would be the shortest fix. However, it would add rows for perfect skills to results that today list only the skills still short of 100, and that focus on what can be improved looks deliberate. I therefore want a third group that is used only when the other two are empty.

With three groups and an order of preference between them, the choice becomes a rule of its own, so I move it out of onCreate into a private function, selectSkillsToShow. It takes the sorted list and returns the group to display. onCreate keeps the sort and the loop that follows, and the two list declarations near scoreView go away because nothing there needs them any more. The function adds entries in the order it receives them, so the ascending order from the sort carries over into whichever group is returned.

For percentages of 100, 100 and 100, the present code leaves both lists empty and skillList has no entries; with the new function, masteredSkillList holds all three and is returned. For 85, 92 and 100, the present code picks 85 and 92, and the new code returns the same two, because strongSkillList is not empty. For 60, 85 and 100, both versions return only 60. The bounds of 80 and 100 stay as they are, so 80 still counts as strong and 99.9 still does not count as mastered.

A test should pin down the all-100 case, since that is the only kind of result meant to change, along with a mix of strong and perfect skills to show that the perfect one is still left out. The boundary values 80 and 100 deserve a case each. The row-building code probably copes with a full score, as it receives the percentage as a plain value, but I still want to check on a device that a row at 100 looks right.

@@ -347,8 +347,6 @@
 
         // Skill breakdown with progress bars.
         val scoreView = findViewById<LinearLayout>(R.id.detail_test_score)
-        val weakSkillList = ArrayList<AssessmentSkillPercentageMap>()
-        val strongSkillList = ArrayList<AssessmentSkillPercentageMap>()
 
         val assessmentSkillPercentage = assessmentFinishedGameData.skillPercentages
         if (!assessmentSkillPercentage.isEmpty()) {
@@ -357,19 +355,7 @@
             // as equal.
             Collections.sort(assessmentSkillPercentage) { o1, o2 -> (o1.percentage - o2.percentage).toInt() }
 
-            for (skillPercentageMap in assessmentSkillPercentage) {
-                val skillPercentageValue = skillPercentageMap.percentage
-
-                // Scores below 80 count as weak and scores from 80 up to below 100 as strong; a
-                // score of 100 or more lands in neither list and gets no row.
-                if (skillPercentageValue < 80) {
-                    weakSkillList.add(skillPercentageMap)
-                } else if (skillPercentageValue < 100) {
-                    strongSkillList.add(skillPercentageMap)
-                }
-            }
-            // Show weak skills, if available. Otherwise, show strong skills.
-            val skillList = if (weakSkillList.isEmpty()) strongSkillList else weakSkillList
+            val skillList = selectSkillsToShow(assessmentSkillPercentage)
 
             for (skillPercentageMap in skillList) {
 
@@ -394,6 +380,36 @@
         
         // Runs after the helpers are set, so the radar chart can read the assessment test.
         populateData()
+    }
+
+    /**
+     * Picks the skills that get a row: the weak ones if there are any, otherwise the strong ones,
+     * and the mastered ones only when every skill is mastered. The given order is kept.
+     */
+    private fun selectSkillsToShow(skillPercentages: List<AssessmentSkillPercentageMap>): List<AssessmentSkillPercentageMap> {
+        val weakSkillList = ArrayList<AssessmentSkillPercentageMap>()
+        val strongSkillList = ArrayList<AssessmentSkillPercentageMap>()
+        val masteredSkillList = ArrayList<AssessmentSkillPercentageMap>()
+
+        for (skillPercentageMap in skillPercentages) {
+            val skillPercentageValue = skillPercentageMap.percentage
+
+            // Scores below 80 count as weak, scores from 80 up to below 100 as strong, and a
+            // score of 100 or more as mastered.
+            if (skillPercentageValue < 80) {
+                weakSkillList.add(skillPercentageMap)
+            } else if (skillPercentageValue < 100) {
+                strongSkillList.add(skillPercentageMap)
+            } else {
+                masteredSkillList.add(skillPercentageMap)
+            }
+        }
+
+        return when {
+            weakSkillList.isNotEmpty() -> weakSkillList
+            strongSkillList.isNotEmpty() -> strongSkillList
+            else -> masteredSkillList
+        }
     }
 
     /**
